When the API's tag lists name a tag at the top level and also as a sub-tag of another tag of the same type, the conversion returns it twice, once without a parent and once with one. Which of the two ends up in the database then depends on the order of the response, so a top-level tag can turn into a sub-tag. Such a tag should be returned once, as a top-level tag, and no longer as a sub-tag, whatever the order. Sub-tags that are not listed at the top level, and equal ids under different types, should be handled as they are now.

`toTags` walks each type's list once. For every valid entity it adds a `Tag` built with `toModel(type, null)`, and directly after it the valid entries of `subSystemNames`, each built with the `tagId` of that tag as the second argument. Nothing compares a sub-tag with the rest of the list. If an entity stands at the top level and is also a sub-tag of another entity, the result holds two `Tag` objects with the same `tagId` and type that disagree about the parent.

That contradiction reaches the database, because `saveTags` hands the whole list to `upsertTags` in one call. I infer that a tag's row is keyed by its id, perhaps together with its type, so the later of the two objects probably overwrites the earlier one. The entity class still has to be checked for this. If it holds, the parent that is stored for the tag is decided by the position of two entries in the response, which carries no meaning. A tag that loses its top-level row this way would probably also drop out of lists that show only top-level tags.

A concrete case shows the dependence on order. Say one type lists `rock` with the sub-tag `metal`, followed by `metal` on its own, and the ids equal those names. The present loop returns `rock` without a parent, `metal` with parent `rock`, and `metal` without a parent, so the top-level version comes last. If the API sends `metal` first and `rock` second, the result is `metal` without a parent, `rock` without a parent, and `metal` with parent `rock`. Now the sub-tag version comes last, although the content of the response is the same.

I let the top-level entry win. It is an explicit statement by the API that the tag belongs in the main list of its type, and losing it there costs more than losing it below another tag. The price is that `metal` no longer appears under `rock` when it is also listed by itself. That is a visible difference for anyone who relies on the sub-tag entry, so the comment on `toTags` and the class comment both have to say it.

The decision needs knowledge of the complete list of a type, because a top-level entry may come after the tag that names it as a sub-tag. I therefore convert the top-level entities of a type first, keep each one paired with its `Tag`, and collect their ids in a set. Only then does `toTags` build the result and leave out the sub-tags whose id is in that set. For the two orders above, the new lines give `rock`, `metal` and `metal`, `rock`, all without a parent. The order of the tags that remain is still the order of the response, with each tag followed by its own sub-tags.

A simpler idea is to put everything into a map keyed by `tagId`, but that only moves the problem: the last or the first entry would win, and the order of the response would decide again. Sorting the result so that top-level tags come last would rely on how `upsertTags` treats duplicates, and it would break the documented order. Filtering in `saveTags` is also too late and too narrow. `TagStationsSource` passes the result of `toTags` to `upsertTags` directly, while `TagStationListLoader` goes through `saveTags`, so the conversion is the one place that covers both.

The set holds the ids of the converted tags rather than names from the raw entities. An entity that fails `validate()`, or for which `toModel` returns null, produces no top-level tag, so it must not suppress a valid sub-tag with the same id. The set is also built anew for each type, so an equal id under another type has no influence. A tag that lists itself as a sub-tag is covered as well: `news` with the sub-tag `news` gives two entries today, the second with itself as parent, and gives only the top-level one afterwards.

I deliberately leave two other repetitions alone. A sub-tag that stands under two different parents is still returned once for each, and a tag listed twice at the top level is still returned twice. Neither case puts a top-level tag at risk, and choosing one parent over another would need a rule that nothing in this code suggests. The signature of `toTags` stays as it is, so its callers compile unchanged.

A test should feed both orders of the `rock` and `metal` example to `toTags` and expect exactly one `metal` without a parent each time. It should also cover the self-listed tag, an ordinary sub-tag that keeps its parent, the same id under two types, and an invalid top-level entity whose valid sub-tag twin must survive. All of this works on the returned list and needs no database.

@@ -14,8 +14,9 @@
  * The tags of one tag type (genres, cities, languages...) for TagSortFetcher: the database's tags
  * of that type in the order of the remote config's short list (tags the list does not name follow
  * in the database's order), at most [limit] of them. The API's tag lists of the playable type
- * refresh the database. The station side is the tree's TagStationListLoader; this is the podcast
- * side (PodcastTagSortLoader) and the conversion both share.
+ * refresh the database; a tag they list both at the top level and as a sub-tag is saved as a
+ * top-level tag. The station side is the tree's TagStationListLoader; this is the podcast side
+ * (PodcastTagSortLoader) and the conversion both share.
  */
 abstract class TagSortLoader(
     @JvmField val fetcher: TagSortFetcher,
@@ -47,19 +48,20 @@
 
     companion object {
         /**
-         * The valid tags of the API's tag lists, each followed by its valid sub-tags.
+         * The valid tags of the API's tag lists, each followed by its valid sub-tags. A tag that is
+         * listed at the top level of its type is left out as a sub-tag of that type, so the order
+         * of the API's lists does not decide whether it has a parent.
          */
         @JvmStatic
         fun toTags(tagLists: Map<TagType, List<TagApiEntity?>?>): List<Tag> {
             val tags = ArrayList<Tag>()
             for ((type, entities) in tagLists) {
-                for (entity in entities.orEmpty()) {
-                    if (entity == null || !entity.validate()) continue
-                    val tag = entity.toModel(type, null) ?: continue
+                // All top-level tags first: one may be listed after the tag that has it as a sub-tag.
+                val topLevel = topLevelTags(type, entities.orEmpty())
+                val topLevelIds = topLevel.mapTo(HashSet()) { (_, tag) -> tag.tagId }
+                for ((entity, tag) in topLevel) {
                     tags.add(tag)
-                    for (sub in entity.subSystemNames.orEmpty()) {
-                        if (sub != null && sub.validate()) sub.toModel(type, tag.tagId)?.let { tags.add(it) }
-                    }
+                    subTags(type, entity, tag).filterTo(tags) { it.tagId !in topLevelIds }
                 }
             }
             return tags
@@ -74,6 +76,30 @@
                 repository.database.getTagDao().upsertTags(tags)
             }
         }
+
+        /**
+         * The valid entities of one type's list, each with the top-level tag made from it.
+         */
+        private fun topLevelTags(type: TagType, entities: List<TagApiEntity?>): List<Pair<TagApiEntity, Tag>> {
+            val topLevel = ArrayList<Pair<TagApiEntity, Tag>>()
+            for (entity in entities) {
+                if (entity == null || !entity.validate()) continue
+                val tag = entity.toModel(type, null) ?: continue
+                topLevel.add(entity to tag)
+            }
+            return topLevel
+        }
+
+        /**
+         * The valid sub-tags of the entity, with [parent] as their parent.
+         */
+        private fun subTags(type: TagType, entity: TagApiEntity, parent: Tag): List<Tag> {
+            val subTags = ArrayList<Tag>()
+            for (sub in entity.subSystemNames.orEmpty()) {
+                if (sub != null && sub.validate()) sub.toModel(type, parent.tagId)?.let { subTags.add(it) }
+            }
+            return subTags
+        }
     }
 }
 
